The two public methods in the ARFCN helper each keep their own copy of the channel ranges. getBand checks the ranges once to choose a name, and getUpAndDownFreq writes them all out again to compute frequencies. If a range is fixed or a band is added in one method but not the other, the band name and the frequency pair for the same channel stop agreeing.

The ranges, band names and frequency parameters should be written down once and used by both methods. Every channel number must still give exactly the same band name and the same frequency text as it does today.

Right now getBand and getUpAndDownFreq each hold a chain of range checks over the same numbers: 0–124, 128–251, 259–293, 306–340, 438–511, 512–810, 811–885 and 955–1023. getBand maps each range to a name and falls through to "未知". getUpAndDownFreq maps each range to a base frequency, a channel offset and a duplex gap, computes a lower frequency in 0.2 MHz steps, adds the gap, and formats the pair with the "##0.0" pattern, higher value first. The file header states the duplication directly: getUpAndDownFreq repeats the same ranges. Nothing ties the two chains together, and they are not even written in the same order. getBand lists GSM 850 before GSM 450, while getUpAndDownFreq checks 955–1023 second and GSM 750 before GSM 450. A maintainer who moves a bound in one place can easily miss the other.

My plan is a single private, read-only table of channel ranges. Each entry holds the inclusive first and last channel, the band name that getBand returns, and one or more frequency plans. A plan is the offset subtracted from the channel, the base frequency, and the duplex gap. Both methods find the matching entry with one small lookup. getBand returns the entry's name, and getUpAndDownFreq formats one pair per plan.

The shared range decides the shape. For 512–810 the current getBand returns "PCS 1900/DCS 1800", with PCS named first. getUpAndDownFreq returns the DCS pair (base 1710.2, gap 95) first and then the PCS pair (base 1850.2, gap 80), separated by a space. If I keyed the table by band and built the name by joining the names of all matching bands, those two orders would fight each other. I would need special ordering logic just to reproduce today's strings. Keying the table by channel range avoids that. The entry for 512–810 carries its combined name as a literal and lists its plans in output order, DCS then PCS. The 811–885 entry reuses the same DCS plan, since its offset is still 512. Sharing one DCS_1800 constant also records that the two ranges belong to one linear band.

Output must not change, so the float arithmetic has to match exactly. The old code computes, for example, (arfcn - 128.0f) * 0.2f and then adds 824.2f. The new formula is plan.base + ((arfcn - plan.offset) * 0.2f) with an int offset. For channels up to 1023 and offsets up to 1024 the int difference converts to float with no loss. The multiplication by 0.2f then gives the same float as before. Float addition is commutative, so base + x and x + base are bit-identical. For GSM 900 the old code multiplies arfcn directly. With an offset of 0 the new code gives the same product.

For the EGSM/R-GSM entry, 955–1023, the offset is 1024 and the difference is negative, just as (arfcn - 1024.0f) is today. Adding the duplex gap is the same single float addition as before, so the uplink matches too.

Some examples. For channel 10, both versions give downlink 890.0 + 2.0 = 892.0 and uplink 937.0, formatted "937.0/892.0", and getBand gives "GSM 900". For channel 600, both versions give "1822.8/1727.8 1947.8/1867.8" and "PCS 1900/DCS 1800". For channel 975 both give "925.2/880.2". For channel 900, in the gap, the lookup finds nothing. getBand still returns "未知", and getUpAndDownFreq still returns "0.0/0.0", because df.format(0f) formats 0.0 with one decimal and at least one integer digit, exactly as the old zero-initialised floats did.

For the table I consider other shapes. Parallel int and float arrays would be compact, but a shared range needs two plans, and parallel arrays make that awkward and easy to misalign. An enum of bands runs into the ordering problem above and would also put a new type into the package's visible surface. Two tiny private static nested classes with final fields keep everything inside the utility and need no import. The varargs constructor for plans reads naturally in the table. Entries stay in ascending channel order, so the table doubles as documentation of the plan.

The ranges do not overlap, so the order of lookup does not matter for correctness. A linear scan over eight entries costs nothing compared with building a DecimalFormat. I keep the DecimalFormat per call. It is not thread-safe, and getUpAndDownFreq is probably called from more than one place, including list building on the UI side, so sharing one instance is not worth the risk.

The comments need care. The file header currently says the two methods share no state and that one repeats the other's ranges. Both statements become false, so I rewrite the header to describe the shared table. The remarks about gaps, the shared 512–810 range and the negative EGSM offset move to the table. I carry the worked examples for channels 10, 975 and 811 along with their entries. The labels "EGSM 900 / R-GSM" and the PCS and DCS frequency spans stay as comments next to the entries they describe.

Callers do not see the table. One caller builds a channel list from getBand and getUpAndDownFreq with " MHz" appended. Others put getBand's result into key-value rows under "BAND". They depend only on the two public signatures and their exact strings, and both stay unchanged. Because the band names are copied verbatim into the table, including the "/" join and the Chinese fallback, those rows keep their current text.

A test should pin each range at both edges with both methods. That means 0, 124, 128, 251, 259, 293, 306, 340, 438, 511, 512, 810, 811, 885, 955 and 1023. It should also cover gap and out-of-range values such as -1, 125, 886, 954 and 1024 for "未知" and "0.0/0.0". The expected strings should be the ones the current implementation produces, so that any float or ordering difference shows up. The 512–810 two-pair order deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Maps a GSM channel number (ARFCN) to a band name and to uplink/downlink frequencies in MHz,
- * using fixed per-band ranges and linear 0.2 MHz steps. The two static methods are independent and
- * share no state. getBand only classifies the number, while getUpAndDownFreq repeats the same
- * ranges to compute and format the frequencies.
+ * using fixed per-band ranges and linear 0.2 MHz steps. Both static methods look the number up in
+ * one shared, read-only table of channel ranges, so every range, band name and frequency parameter
+ * is written down only once.
  */
 package com.brarerio.android.znet.util;
 
@@ -14,35 +14,94 @@
 public class ArfcnUtils {
 
     /**
+     * 频率计算参数: downlink = base + (arfcn - offset) × 0.2, uplink = downlink + duplex
+     */
+    private static final class FreqPlan {
+        final int offset;
+        final float base;
+        final float duplex;
+
+        FreqPlan(int offset, float base, float duplex) {
+            this.offset = offset;
+            this.base = base;
+            this.duplex = duplex;
+        }
+    }
+
+    /**
+     * 一段连续的频点号(首尾都包含), 它的频段名称, 以及按输出顺序排列的频率计算参数
+     */
+    private static final class ChannelRange {
+        final int first;
+        final int last;
+        final String name;
+        final FreqPlan[] plans;
+
+        ChannelRange(int first, int last, String name, FreqPlan... plans) {
+            this.first = first;
+            this.last = last;
+            this.name = name;
+            this.plans = plans;
+        }
+    }
+
+    // DCS 1800
+    // 1710.2 - 1784.8
+    // The offset is 512 for the whole band, so 811 gives 1710.2 + 59.8 = 1770.0 and uplink 1865.0.
+    private static final FreqPlan DCS_1800 = new FreqPlan(512, 1710.2f, 95.0f);
+    // PCS 1900
+    // 1850.2 - 1909.8
+    private static final FreqPlan PCS_1900 = new FreqPlan(512, 1850.2f, 80.0f);
+
+    // The ranges do not overlap, so the order of lookup does not change the result.
+    // Numbers in the gaps between ranges (for example 125–127 or 886–954), and any negative
+    // number or any number above 1023, match no entry.
+    private static final ChannelRange[] RANGES = {
+            // Example: arfcn 10 gives 2.0 + 890.0 = 892.0 and uplink 937.0, returned as
+            // "937.0/892.0" (uplink first).
+            new ChannelRange(0, 124, "GSM 900", new FreqPlan(0, 890.0f, 45.0f)),
+            new ChannelRange(128, 251, "GSM 850", new FreqPlan(128, 824.2f, 45.0f)),
+            new ChannelRange(259, 293, "GSM 450", new FreqPlan(259, 450.6f, 10.0f)),
+            new ChannelRange(306, 340, "GSM 480", new FreqPlan(306, 479.0f, 10.0f)),
+            new ChannelRange(438, 511, "GSM 750", new FreqPlan(438, 747.2f, 30.0f)),
+            // 512–810 is shared by two bands, so the name lists both and two frequency pairs are
+            // returned, DCS first. For example, 600 gives "1822.8/1727.8 1947.8/1867.8" (values
+            // are approximate because of float rounding).
+            new ChannelRange(512, 810, "PCS 1900/DCS 1800", DCS_1800, PCS_1900),
+            new ChannelRange(811, 885, "DCS 1800", DCS_1800),
+            // EGSM 900
+            // R-GSM
+            // Numbers 955–1023 sit below 890 MHz via a negative offset. For example, 975 gives
+            // (975 − 1024) × 0.2 = −9.8, so downlink is 880.2 and uplink is 925.2.
+            new ChannelRange(955, 1023, "GSM 900", new FreqPlan(1024, 890.0f, 45.0f)),
+    };
+
+    /**
+     * 查找频点号所在的频点段
+     *
+     * @param arfcn 频点号
+     * @return 所在频点段, 不在任何频段内时返回 null
+     */
+    private static ChannelRange findRange(int arfcn) {
+        for (ChannelRange range : RANGES) {
+            if (arfcn >= range.first && arfcn <= range.last)
+                return range;
+        }
+        return null;
+    }
+
+    /**
      * 判断当前频点所属的频段
      *
      * @param arfcn 频点号
      * @return 频段名称
      */
     public static String getBand(int arfcn) {
-        // The ranges do not overlap, so the order of the checks does not change the result.
-        // Numbers in the gaps between ranges (for example 125–127 or 886–954), and any negative
-        // number or any number above 1023, fall through to "未知".
-        if (arfcn >= 0 && arfcn <= 124)
-            return "GSM 900";
-        if (arfcn >= 128 && arfcn <= 251)
-            return "GSM 850";
-        if (arfcn >= 259 && arfcn <= 293)
-            return "GSM 450";
-        if (arfcn >= 306 && arfcn <= 340)
-            return "GSM 480";
-        if (arfcn >= 438 && arfcn <= 511)
-            return "GSM 750";
-        // 512–810 is shared by two bands, so the name lists both; getUpAndDownFreq returns two
-        // frequency pairs for this range.
-        if (arfcn >= 512 && arfcn <= 810)
-            return "PCS 1900/DCS 1800";
-        if (arfcn >= 811 && arfcn <= 885)
-            return "DCS 1800";
-        if (arfcn >= 955 && arfcn <= 1023)
-            return "GSM 900";
-        else
+        // Numbers that match no range give "未知".
+        ChannelRange range = findRange(arfcn);
+        if (range == null)
             return "未知";
+        return range.name;
     }
 
     /**
@@ -52,78 +111,24 @@
      * @return String格式 x/y
      */
     public static String getUpAndDownFreq(int arfcn) {
-        float uplink = 0;   // 上行频率
-        float downlink = 0; // 下行频率
         // Gives one decimal place and at least one integer digit, so an unmatched number prints as
         // "0.0/0.0".
         DecimalFormat df = new DecimalFormat("##0.0");
 
-        // GSM 900
-        if (arfcn >= 0 && arfcn <= 124) {
-            // Example: arfcn 10 gives 2.0 + 890.0 = 892.0 and uplink 937.0, returned as
-            // "937.0/892.0" (uplink first).
-            downlink = (arfcn * 0.2f);
-            downlink += 890.0f;
-            uplink = downlink + 45.0f;
+        ChannelRange range = findRange(arfcn);
+        if (range == null)
+            return df.format(0f) + "/" + df.format(0f);
+
+        // One "uplink/downlink" pair per plan, joined with a space for the shared range.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < range.plans.length; i++) {
+            FreqPlan plan = range.plans[i];
+            float downlink = plan.base + ((arfcn - plan.offset) * 0.2f); // 下行频率
+            float uplink = downlink + plan.duplex;                       // 上行频率
+            if (i > 0)
+                sb.append(' ');
+            sb.append(df.format(uplink)).append('/').append(df.format(downlink));
         }
-        // EGSM 900
-        // R-GSM
-        else if (arfcn >= 955 && arfcn <= 1023) {
-            // Numbers 955–1023 sit below 890 MHz via a negative offset. For example, 975 gives
-            // (975 − 1024) × 0.2 = −9.8, so downlink is 880.2 and uplink is 925.2.
-            downlink = ((arfcn - 1024.0f) * 0.2f);
-            downlink += 890.0f;
-            uplink = downlink + 45.0f;
-        }
-        // GSM 850
-        else if (arfcn >= 128 && arfcn <= 251) {
-            downlink = ((arfcn - 128.0f) * 0.2f);
-            downlink += 824.2f;
-            uplink = downlink + 45.0f;
-        }
-        // GSM 750
-        else if (arfcn >= 438 && arfcn <= 511) {
-            downlink = ((arfcn - 438.0f) * 0.2f);
-            downlink += 747.2f;
-            uplink = downlink + 30.0f;
-        }
-        // GSM 450
-        else if (arfcn >= 259 && arfcn <= 293) {
-            downlink = ((arfcn - 259.0f) * 0.2f);
-            downlink += 450.6f;
-            uplink = downlink + 10.0f;
-        }
-        // GSM 480
-        else if (arfcn >= 306 && arfcn <= 340) {
-            downlink = ((arfcn - 306.0f) * 0.2f);
-            downlink += 479.0f;
-            uplink = downlink + 10.0f;
-        }
-        // PCS 1900
-        // 1850.2 - 1909.8
-        else if (arfcn >= 512 && arfcn <= 810) {
-            // Builds two pairs for the shared range and joins them with a space. For example, 600
-            // gives "1822.8/1727.8 1947.8/1867.8" (values are approximate because of float
-            // rounding).
-            downlink = 1710.2f + ((arfcn - 512.0f) * 0.2f);
-            uplink = downlink + 95.0f;
-            String range1 = df.format(uplink) + "/" + df.format(downlink);
-
-            downlink = 1850.2f + ((arfcn - 512.0f) * 0.2f);
-            uplink = downlink + 80.0f;
-            return range1 + " " + df.format(uplink) + "/" + df.format(downlink);
-        }
-        // DCS 1800
-        // 1710.2 - 1784.8
-        else if (arfcn >= 811 && arfcn <= 885) {
-            // The offset is still 512, so 811 gives 1710.2 + 59.8 = 1770.0 and uplink 1865.0.
-            downlink = 1710.2f + ((arfcn - 512.0f) * 0.2f);
-            uplink = downlink + 95.0f;
-        } else {
-            downlink = 0;
-            uplink = 0;
-        }
-
-        return df.format(uplink) + "/" + df.format(downlink);
+        return sb.toString();
     }
 }
